Every order test spells out its own sign-in and booking, and a wait that runs out of time passes silently. A booking that gets no answer therefore ends in a bare null pointer error, and a hold-seat reload that never arrives can go unnoticed. Each wait should fail where it times out, saying what was awaited and what was last seen, and the ordinary sign-in and booking should be written once. Nothing checks two orders of one phone either: paying one must leave the other's details page unpaid. All existing checks stay.

The weakness starts in `waitFor`. It polls for up to 30 seconds and then returns, whether or not the condition came true. Its own comment says that it does not fail on timeout and that the following assertion does. That holds only where an assertion follows and depends on the awaited thing, and several of the waits in these tests are not followed by one.

The booking wait is the clearest example. After waiting for `createOrderResult.value` to be non-null, the test evaluates `viewModel.createOrderResult.value!!.data!!.orderId`. If no answer comes, the value is still null after 30 seconds, and the first `!!` throws a null pointer error that says nothing about a booking. If an answer comes without data, the second `!!` throws the same kind of error, and the answer, which might explain the refusal, is lost.

The hold-seat test has a quieter gap. It calls `pageModel.loadOrderDetail(orderId)` and waits for a value that is a different object from `first`. If that reload never arrives, the wait returns anyway and the assertions read the header. Should the first load already have filled the header, the test passes although the reload it asked for is missing. The wait for the started activity is weak in a similar way: on a timeout, `nextStartedActivity` probably hands a null intent to the next page, and the failure turns up somewhere unrelated.

I want a timeout to be a failure in itself, and the message to carry what the test saw. A boolean condition cannot give that, because it throws away the value it looked at. So `waitFor` takes a description, a `read` function and an `accept` function. It returns the accepted value, and otherwise throws an `AssertionError` with the description and the last value read. The default `accept` is a non-null check, which suits the LiveData and intent waits.

The alternative is to keep the condition form and add an assertion after every wait. That leaves the rule in the hands of whoever writes the next test, and the missed reload shows how easily it is forgotten. Failing with a fixed message but no value would also be a step back for the title checks, because today's `assertEquals` reports the actual title. With `read` separate from `accept`, the message still contains it.

Take the paid title. Suppose the page stays on 待支付 while the test waits for 已出票. Under the present lines the wait runs for 30 seconds and `assertEquals` then reports the two strings. Under the new lines the wait itself fails with "Waited 30 s for the title after payment, last saw <待支付>". The same fact is reported, at the place where it goes wrong.

Now take the grab test with only two deliveries, so `seen` is 2 at the deadline. At present `assertTrue(seen >= 4)` fails without any number. The new wait ends with "last saw <2>", which tells a slow reload from one that never started. For a booking without an answer, the null pointer error becomes "Waited 30 s for the answer to the booking, last saw <null>".

The order of steps inside the loop matters at the deadline. The new loop reads and tests the value before it looks at the clock, so a value that arrives during the last 50 ms sleep and looper idle is still accepted. The limit and the step are unchanged, so no test that passes in time now has less time than before. On success, the value that was accepted is the one returned, so a caller does not read the LiveData a second time.

The repeated set-up is the second part of the problem. The token handling stands in each of the three order tests, and two of them build nearly the same G1 booking, with only the passenger's name differing. I move the sign-in into `signIn`, which returns the backend because two of the tests call `markPaid` on it. The ordinary booking goes into `bookTrain`, which returns the order id. Both use expression bodies, so the compiler infers the types of the backend and the id and the test does not have to restate them.

`bookTrain` also deals with an answer that carries no data. It uses `checkNotNull` with the whole answer in the message, so a refusal shows whatever the answer's `toString` offers. The grab booking uses a different view model and request class and occurs only once, so I leave its construction in its test. It gets the same treatment of a missing answer and of missing data, so both kinds of booking fail in the same way.

With booking down to one call, a case with two orders becomes cheap to write, and it covers something real. The first test pays the only order it creates, so a page that ignored its `orderId` extra and showed the phone's latest order would still pass there. The new case books two orders for one phone, pays the first and opens a page on each. The paid one must reach 已出票 and the other 待支付. Since the paid order is the older one, a page that follows the latest order fails on the first title.

I also assert that the two ids differ before paying. If the backend answered the second booking with the existing unpaid order, both pages would show the same state, and the title failure would point at the page instead of the booking. Both bookings use the same certificate number and the same train, as the existing tests on one phone already do, so the stand-in backend probably accepts them. That still has to be checked when the test runs, and the message in `bookTrain` would show a refusal.

The existing assertions after the waits stay, even where the wait now covers the same condition. They cost nothing, and they state the expected texts plainly. One difference on the failing path is that the grab test no longer reaches its `controller.pause()` when the loads do not come, so the page is left resumed. Robolectric probably clears the main looper between tests, so I see no need for a `finally` block there.

What the tests should pin down is now explicit: an unanswered booking, a title that does not change, a hold-seat page that is not started and a reload that does not arrive each fail at their own wait. The reload wait keeps the identity comparison with `first`, because an equal but newly delivered answer must still count. This makes the hold-seat test stricter, since it can no longer pass on the first load alone.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,36 +42,51 @@
 class TrainOrderDetailsTest {
 
     /**
-     * Polls up to 30 s in 50 ms steps, idling the main looper each time. It does not fail on
-     * timeout; the following assertion does.
+     * Reads a value up to 30 s in 50 ms steps, idling the main looper each time, and returns the
+     * first one that [accept] takes; by default any value but null. On timeout it fails with
+     * [what] was awaited and the value last read.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean = { it != null }): T {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var value = read()
+        while (!accept(value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 30 s for $what, last saw <$value>")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
+            value = read()
         }
-    }
-
-    @Test
-    fun anOrderShowsUnpaidWithPayAndCancelThenIssuedOncePaid() {
-        val backend = BackendStandIn.shared()
-        val phone = "13800000301"
+        return value
+    }
+
+    /** Signs the number in, saves its token as the app does, and returns the shared backend. */
+    private fun signIn(phone: String) = BackendStandIn.shared().also { backend ->
         val token = backend.signIn(phone, backend.issueCode(phone))
         runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, null, token) }
-
-        // The order page's view model books one adult on G1, second class, the whole run.
-        val viewModel = TrainTicketOrderViewModel()
-        // Keeps createOrderResult observed without a lifecycle owner, so the test can read its
-        // value.
+    }
+
+    /**
+     * Books one adult on tomorrow's G1, second class, the whole run, through the order page's view
+     * model, and returns the order id. An answer without an order fails here and is shown.
+     */
+    private fun bookTrain(phone: String, ticketPerson: String) = TrainTicketOrderViewModel().let { viewModel ->
+        // Keeps createOrderResult observed without a lifecycle owner, so its value can be read.
         viewModel.createOrderResult.observeForever { }
-        val passenger = TicketOrderDetailsVO(certificateNo = "110101199001011234", certificateType = 1, ticketPerson = "张三", ticketPhone = phone, ticketType = 1)
+        val passenger = TicketOrderDetailsVO(certificateNo = "110101199001011234", certificateType = 1, ticketPerson = ticketPerson, ticketPhone = phone, ticketType = 1)
         val trip = TicketOrderVO(LocalDate.now().plusDays(1).toString(), "G1", listOf(passenger), "北京南", "662", "O", null, "上海虹桥")
         viewModel.loadCreateOrderRequest(TrainTripCreateOrderRequest(phone, 0, trip, phone))
-        waitFor { viewModel.createOrderResult.value != null }
-        // The order id read here is the one every later step uses: the intent, markPaid and the
-        // title checks.
-        val orderId = viewModel.createOrderResult.value!!.data!!.orderId
+        val answer = waitFor("the answer to the booking", { viewModel.createOrderResult.value })!!
+        checkNotNull(answer.data) { "The booking gave no order: $answer" }.orderId
+    }
+
+    @Test
+    fun anOrderShowsUnpaidWithPayAndCancelThenIssuedOncePaid() {
+        val phone = "13800000301"
+        val backend = signIn(phone)
+        // The order id returned here is the one every later step uses: the intent, markPaid and
+        // the title checks.
+        val orderId = bookTrain(phone, "张三")
 
         val intent = Intent().putExtra("orderId", orderId).putExtra("isFinishPage", true)
         // setup() takes the page through create, start and resume. The controller is kept so the
@@ -79,7 +95,7 @@
         val bind = controller.get().mDataBind
         // The title is set only once the order detail arrives asynchronously, so it is awaited
         // before the three assertions.
-        waitFor { bind.tvOrderTitle.text.toString() == "待支付" }
+        waitFor("the title before payment", { bind.tvOrderTitle.text.toString() }) { it == "待支付" }
         assertEquals("待支付", bind.tvOrderTitle.text.toString())
         assertEquals("立即支付", bind.okButton.text.toString())
         assertEquals("取消订单", bind.cancelButton.text.toString())
@@ -88,16 +104,33 @@
         // again, and only then does the title become 已出票.
         backend.markPaid(orderId)
         controller.pause().resume()
-        waitFor { bind.tvOrderTitle.text.toString() == "已出票" }
+        waitFor("the title after payment", { bind.tvOrderTitle.text.toString() }) { it == "已出票" }
         assertEquals("已出票", bind.tvOrderTitle.text.toString())
     }
 
     @Test
+    fun payingOneOrderLeavesTheOtherOrderOfTheSamePhoneUnpaid() {
+        val phone = "13800000303"
+        val backend = signIn(phone)
+        val paid = bookTrain(phone, "乘客一")
+        val unpaid = bookTrain(phone, "乘客二")
+        assertNotEquals(paid, unpaid)
+        backend.markPaid(paid)
+
+        // The older order is the paid one, so a page that showed the phone's latest order instead
+        // of the one it was opened on would fail on the first title.
+        listOf(paid to "已出票", unpaid to "待支付").forEach { (orderId, title) ->
+            val intent = Intent().putExtra("orderId", orderId).putExtra("isFinishPage", true)
+            val controller = Robolectric.buildActivity(TrainTicketOrderDetailsActivity::class.java, intent).setup()
+            waitFor("the title $title", { controller.get().mDataBind.tvOrderTitle.text.toString() }) { it == title }
+            controller.pause()
+        }
+    }
+
+    @Test
     fun aGrabbingOrderKeepsReloadingAfterThePageIsPausedAndResumed() {
-        val backend = BackendStandIn.shared()
         val phone = "13800000302"
-        val token = backend.signIn(phone, backend.issueCode(phone))
-        runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, null, token) }
+        val backend = signIn(phone)
         val grab = TrainGrabVotesOrderFillingViewModel()
         grab.orderCreateLiveData.observeForever { }
         val passenger = TrainTripGrabCreateOrderRequest.TicketOrderDetailsVO(certificateNo = "110101199001011234", certificateType = 1, ticketPerson = "王五", ticketPhone = phone, ticketType = 1)
@@ -105,8 +138,8 @@
         // own list of the grab request, next to the list of plans.
         val plan = TrainTripGrabCreateOrderRequest.TicketOrderVO(LocalDate.now().plusDays(1).toString(), "G1", "北京南", "662", "O", ticketToStation = "上海虹桥")
         grab.loadCreateOrderRequest(TrainTripGrabCreateOrderRequest(phone, 2, listOf(plan), phone, listOf(passenger), 60))
-        waitFor { grab.orderCreateLiveData.value != null }
-        val orderId = grab.orderCreateLiveData.value!!.data!!.orderId
+        val answer = waitFor("the answer to the grab booking", { grab.orderCreateLiveData.value })!!
+        val orderId = checkNotNull(answer.data) { "The grab booking gave no order: $answer" }.orderId
         backend.markPaid(orderId)
 
         // A paid grab order is being grabbed (110): the page reloads it every 3 seconds, also after a pause.
@@ -116,38 +149,30 @@
         val loads = ViewModelProvider(controller.get())[TrainOrderViewModel::class.java].getOrderDetailLiveData
         // The first load must arrive before the pause, so that loads made after resume can be told
         // apart.
-        waitFor { loads.value != null }
+        waitFor("the first load of the order", { loads.value })
         controller.pause().resume()
         // observeForever delivers the current value at once, which makes the first count. seen
         // reaching 4 therefore needs at least three further loads after the resume, all within
         // waitFor's 30 seconds.
         var seen = 0
         loads.observeForever { seen++ }
-        waitFor { seen >= 4 }
+        waitFor("four deliveries of the order after the resume", { seen }) { it >= 4 }
         controller.pause()
         assertTrue(seen >= 4)
     }
 
     @Test
     fun theOrderStateOpensTheHoldSeatDetailsWithTheTrainAndItsPassenger() {
-        val backend = BackendStandIn.shared()
         val phone = "13800000301"
-        val token = backend.signIn(phone, backend.issueCode(phone))
-        runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, null, token) }
-        val viewModel = TrainTicketOrderViewModel()
-        viewModel.createOrderResult.observeForever { }
-        val passenger = TicketOrderDetailsVO(certificateNo = "110101199001011234", certificateType = 1, ticketPerson = "赵六", ticketPhone = phone, ticketType = 1)
-        val trip = TicketOrderVO(LocalDate.now().plusDays(1).toString(), "G1", listOf(passenger), "北京南", "662", "O", null, "上海虹桥")
-        viewModel.loadCreateOrderRequest(TrainTripCreateOrderRequest(phone, 0, trip, phone))
-        waitFor { viewModel.createOrderResult.value != null }
-        val orderId = viewModel.createOrderResult.value!!.data!!.orderId
+        signIn(phone)
+        val orderId = bookTrain(phone, "赵六")
 
         // This page opens without isFinishPage, unlike the other tests.
         val details = Robolectric.buildActivity(TrainTicketOrderDetailsActivity::class.java, Intent().putExtra("orderId", orderId)).setup().get()
         details.mDataBind.layoutOrderState.performClick()
         // peekNextStartedActivity only looks at the started intent, so polling it consumes
         // nothing. nextStartedActivity then takes that intent to build the hold-seat page.
-        waitFor { shadowOf(details).peekNextStartedActivity() != null }
+        waitFor("the hold-seat page to be started", { shadowOf(details).peekNextStartedActivity() })
         val seat = Robolectric.buildActivity(TrainTicketOrderDetailsHoldSeatActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
         // On a device the first frame binds before the order comes in; here it can come in during setup, and the first
         // binding then clears the header. The page's own reload (as on its pay timeout) fills it after that binding.
@@ -156,7 +181,7 @@
         // identity, so a new answer counts even if it equals the old one.
         val first = pageModel.getOrderDetailLiveData.value
         pageModel.loadOrderDetail(orderId)
-        waitFor { pageModel.getOrderDetailLiveData.value.let { it != null && it !== first } }
+        waitFor("the reloaded order", { pageModel.getOrderDetailLiveData.value }) { it != null && it !== first }
         assertEquals("G1", seat.mDataBind.rootTripTicketInformation.ticketNo.text.toString())
         assertEquals("北京南", seat.mDataBind.rootTripTicketInformation.dptCityStation.text.toString())
         // single() also fails unless exactly one passenger row is shown.
